While the electric sword is switched on, every hit credited to its holder gets the +2.5 damage, 8 seconds of fire and the push. That includes arrows shot from the off hand and thrown items, and none of these hits costs any charge. Only the passive drain uses energy, so the strike itself is free and not tied to the blade. The bonus should apply only to melee blows with the sword, and each blow should cost its own charge. When the charge cannot cover a blow, the sword should switch off the same way it does when the passive drain runs dry, and that blow should land without the bonus.

Right now the damage handler keys off `event.getSource().getEntity()`, which is the entity credited with the damage, not the thing that struck. If the player holds the activated sword in the main hand and draws a bow in the off hand, the arrow's damage is credited to the player, passes every check, and gets the +2.5, the fire and the knockback. The comment above that check already admits this ("not only melee") and also says that no charge is spent there. The only energy cost is the 20-per-tick drain in `onPlayerTick`, so the electrified strike is free however often it lands.

I want two things, and they serve one purpose: make the electrified strike a real sword strike. First, only melee damage should qualify. Second, each qualifying blow should spend charge. When the charge is too low, the blow should end the overcharge exactly as the tick handler does.

For the melee test I could compare `getSource().getDirectEntity()` with the player, since an arrow's direct entity is the arrow. That still lets through any other source the player deals directly. Checking the damage type is stricter: `event.getSource().is(DamageTypes.PLAYER_ATTACK)` matches the swing and its sweep, and it rejects projectiles and thorns, which have their own types. This needs an import of `DamageTypes`. The sword probably does not supply a custom damage source for its swing. If it ever did, this check would have to follow it. I keep the existing `getEntity() instanceof Player` check after the type check, because it still provides the `jugador` binding that everything else uses.

For the cost I add a second constant, `CONSUMO_GOLPE`, set to 100 and placed next to `CONSUMO_ACTIVO`. The handler reads the charge from the main-hand stack. If the charge is below 100, the sword switches off and the handler returns before changing the amount, so the vanilla damage goes through untouched. Otherwise it writes back the charge minus 100 and applies the existing bonus, fire and push unchanged. I spend the charge before boosting so that the stored charge never pays for less than the bonus it granted.

The shut-off sequence sits inline in `onPlayerTick`: clear the activated flag, get or assign the GeckoLib id from the stack, trigger `power_off` on the "main" controller and show the action-bar message. The damage path now needs exactly the same sequence, so I move it into a private helper, `apagar`. The helper takes a `Player` rather than a `ServerPlayer`, because the damage handler only has a `Player`. `triggerAnim` and `displayClientMessage` both accept that type. The `(ServerLevel)` cast stays safe in both callers: the tick handler only runs for server players, and the damage handler has already returned on the client side. To get the item for `triggerAnim`, the damage handler now binds the sword as `item` in its `instanceof` check, as the tick handler already does. The comment about the animation id coming from the stack moves onto the helper. The tick comment keeps only its example about 15 charge.

Comments made false by this need fixing. The header block says damage credited to the holder gains 2.5. It should now describe melee blows, the 100 charge cost and the plain hit when charge is short. The comment in the damage handler says that any credited hit is boosted and that no charge is spent. I replace it with one that names player_attack, the swing and its sweep, and says that arrows and thorns pass through at no cost.

Take a sword switched on with 250 charge. Under the current lines, an off-hand arrow that deals 6 becomes 8.5, sets the target on fire and pushes it, and the charge stays at 250 apart from the tick drain. Under the new lines the arrow does 6 and the charge is untouched. A melee swing with 250 charge becomes base +2.5 with fire and push, and leaves 150. With 60 charge, a swing today is still boosted. Under the new lines the sword switches off, plays power_off, shows the message, and the swing deals only its base damage.

The sweep is the edge case to watch. Each swept entity receives its own player_attack event, so each one costs 100. If the first target drains the charge below 100, the next target's event finds it too low and switches the sword off. Any later targets in the same swing then find it deactivated and get nothing, and the message appears only once. I think per-target cost is right for an area strike. The tick drain is unchanged: at exactly 20 charge it spends down to 0, and the next tick switches off.

A test should show that an off-hand arrow neither changes the charge nor the amount. It should show that a melee hit adds 2.5 and lowers the charge by exactly 100. With 99 charge, a hit should leave the amount as it was, clear the activated flag and trigger power_off. A sweep over two targets with 150 charge should boost only the first target and leave 50.

@@ -1,8 +1,9 @@
 /*
  * On each server player tick, an activated electric sword in the main hand spends 20 charge; with
  * less than 20 it switches off, plays the power_off animation and tells the player. While it is
- * activated, damage credited to its holder gains 2.5, sets the target on fire for 8 seconds and
- * adds a small push.
+ * activated, each melee blow by its holder spends 100 charge and gains 2.5, sets the target on
+ * fire for 8 seconds and adds a small push; with less than 100 the blow switches the sword off
+ * the same way and lands without any bonus.
  */
 package net.mcreator.indtustrialbuild.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +34,10 @@
 	 * Charge spent each tick while activated, 400 per second at 20 ticks per second.
 	 */
 	private static final double CONSUMO_ACTIVO = 20.0D;
+	/**
+	 * Charge spent by each electrified melee blow, on top of the passive drain.
+	 */
+	private static final double CONSUMO_GOLPE = 100.0D;
 	private static final float EMPUJE_DIST = 0.5F;
 
 	@SubscribeEvent
@@ -43,14 +49,9 @@
 		if (!EspadaElectricaItem.isActivada(mano)) return;
 
 		double carga = EspadaElectricaItem.getCarga(mano);
-		// With e.g. 15 charge left, the sword switches off instead of spending; the animation id
-		// comes from the stack, so power_off plays on this item.
+		// With e.g. 15 charge left, the sword switches off instead of spending.
 		if (carga < CONSUMO_ACTIVO) {
-			EspadaElectricaItem.setActivada(mano, false);
-			long id = GeoItem.getOrAssignId(mano, (ServerLevel) jugador.level());
-			item.triggerAnim(jugador, id, "main", "power_off");
-			jugador.displayClientMessage(
-					Component.literal("§cEspada Eléctrica sin carga -- sobrecarga desactivada"), true);
+			apagar(jugador, mano, item);
 			return;
 		}
 
@@ -59,14 +60,24 @@
 
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-		// getEntity is the entity credited with the damage, so any hit credited to the player, not
-		// only melee, is boosted while the activated sword is held; no charge is spent here.
+		// Only player_attack damage counts: the swing itself and its sweep. Arrows, thorns and other
+		// damage merely credited to the player pass through untouched and cost nothing.
+		if (!event.getSource().is(DamageTypes.PLAYER_ATTACK)) return;
 		if (!(event.getSource().getEntity() instanceof Player jugador)) return;
 		if (jugador.level().isClientSide()) return;
 
 		ItemStack mano = jugador.getMainHandItem();
-		if (!(mano.getItem() instanceof EspadaElectricaItem)) return;
+		if (!(mano.getItem() instanceof EspadaElectricaItem item)) return;
 		if (!EspadaElectricaItem.isActivada(mano)) return;
+
+		// Each electrified blow has its own cost; without enough charge the blow lands as a plain
+		// sword hit and the sword switches off.
+		double carga = EspadaElectricaItem.getCarga(mano);
+		if (carga < CONSUMO_GOLPE) {
+			apagar(jugador, mano, item);
+			return;
+		}
+		EspadaElectricaItem.setCarga(mano, carga - CONSUMO_GOLPE);
 
 		event.setAmount(event.getAmount() + 2.5F);
 
@@ -80,4 +91,16 @@
 			objetivo.knockback(EMPUJE_DIST, dx, dz);
 		}
 	}
+
+	/**
+	 * Switches the sword off, plays power_off and tells the player. The animation id comes from the
+	 * stack, so power_off plays on this item.
+	 */
+	private static void apagar(Player jugador, ItemStack mano, EspadaElectricaItem item) {
+		EspadaElectricaItem.setActivada(mano, false);
+		long id = GeoItem.getOrAssignId(mano, (ServerLevel) jugador.level());
+		item.triggerAnim(jugador, id, "main", "power_off");
+		jugador.displayClientMessage(
+				Component.literal("§cEspada Eléctrica sin carga -- sobrecarga desactivada"), true);
+	}
 }
